When a host name cannot be resolved, a caller of the synchronous DNS lookup is still held until the whole timeout runs out, even though the lookup failed long before. A successful lookup is also only noticed at the next poll, and the wait can run past the timeout by a full check interval.

The blocking calls should return as soon as every outstanding lookup has either delivered an address or failed, giving back the host name for the failed ones without waiting for a later cache entry. They should not wait beyond the timeout. Result order, size and reported events stay as they are.

The blocking path has two halves that barely know about each other. One thread per missing host does the lookup and writes to the cache, and the calling thread sleeps for DnsManager.mCheckInterval, reads the cache, and repeats. The cache is the only channel between them, and it can express just one thing: an address has arrived. It has no way to say that a lookup is over and nothing will arrive.

That is where the wasted time comes from. When InetAddress.getAllByName throws UnknownHostException, the cache writes are skipped, resolveHost reports the exception, and the thread ends. The polling loop sees a cache miss and a null slot, sets isAllResolved to false, and goes round again. It cannot tell that miss from a lookup still in progress, so it carries on until startTime plus DnsManager.mGetTimeOut. The comment beside the lookup even says the caller simply times out for that host.

Take one uncached host whose lookup fails after 30 ms, and assume for illustration a check interval of 50 ms and a timeout of 2000 ms. Today the loop polls until the clock reaches at least 2000 ms and then returns the host name. The answer was settled at 30 ms, and the rest is dead time for a thread that may well be the main one, since the method logs whether it is. With completion signalled, the caller wakes shortly after 30 ms, sees that the lookup is finished and the cache is still empty, and returns the same host name.

Two smaller costs sit in the same loop. It sleeps a fixed interval before every check, so an address written 5 ms into a 50 ms sleep is noticed 45 ms late. And it tests the deadline only before sleeping: with the same numbers, a round that begins at 1990 ms sleeps until 2040 ms. Capping the wait at the time left makes that last round 10 ms long, after which there is one final pass over the cache.

So I want each call to know which of its lookups are finished, whatever the outcome. A small private LookupTracker, created per getHostAddress call, holds the hosts started and the hosts finished. It also absorbs the job of runningHostset: start returns false for a host already started in this call, so for [a, a] with nothing cached there is still a single thread, and both slots are judged by the same finished entry.

I considered waiting and notifying on the parser itself, which needs no new type. But DnsManager keeps one DnsSyncParser in a final field and sends both public methods through it, so overlapping calls would share one monitor and wake each other for hosts they never asked about. A CountDownLatch is the other obvious candidate. It only opens when every lookup is done, though, and it says nothing about which host finished, so a cached address supplied from elsewhere would need separate handling anyway.

I keep the periodic cache read rather than relying on signals alone. The cache comes from DnsManager.getInstance(), so other code probably writes to it too, and today an address that appears there while our own lookup is slow ends the wait. Waking on completion and at least once per check interval preserves that. The interval becomes an upper bound on a wait instead of a fixed sleep.

The order of reads matters. The resolver writes the cache first and marks the host finished afterwards. If the caller read the cache, missed, and only then asked whether the host was finished, a lookup completing between those two steps would look like a failure and the caller would return a name although an address was available. Taking the snapshot of finished hosts before reading the cache closes that gap: a host in the snapshot has already had its writes done, so a miss after that means our lookup produced nothing usable.

There is a matching race on the waiting side. A lookup can finish after the caller's pass but before it starts waiting, and a bare notify would then be lost until the interval expires. The wait therefore takes the number of finished lookups the caller has already seen and returns at once if the count has moved. It begins at zero, which also covers a lookup that ends while the first cache pass is still starting other threads. A spurious wakeup costs one extra pass and nothing else.

Object.wait has a trap in that an argument of 0 means wait without limit. The remaining time is positive whenever the loop condition holds, but a check interval of 0 would come through the minimum as 0, so the tracker only waits for positive times. With such an interval the loop keeps spinning over the cache, just as Thread.sleep(0) leaves it doing now.

The finished mark is set in two spots. Inside doResloveHost it comes right after the cache writes, so the caller is not held up by the timing events and the log line that follow. In resolveHost it sits in a finally block, which covers the exception path and anything thrown before the writes. Marking the same host twice is harmless because only the first mark notifies. On failure the mark follows uploadException; if that call turned out to be slow, the caller would still be bounded by the deadline.

Interrupts keep their present treatment: the exception is caught, reported under the same "DnsMainThread sleep" text, and the loop continues. Changing that would be a separate decision about how callers cancel. An address already held in a slot is still kept on a later miss and replaced by a later hit, as now.

One difference is deliberate and worth stating. Today, if our lookup fails and some other code puts an address in the cache before the deadline, the caller picks it up. After this it returns the name as soon as nothing of its own is outstanding. I think that is the right trade, because holding every failed lookup for the full timeout in case someone else succeeds is the very behaviour being removed. The elapsed time in the 12505 event will shrink for failed hosts, while its format does not change.

Tests should pin down the timing and the shape of the result. A failing host should come back as its own name well before the timeout. A list with one good and one failing host should keep its order and return once both are finished, and a lookup that never completes should still release the caller at about the timeout. A repeated host should start one lookup and fill both slots. An address that lands in the cache while our own lookup is pending should end the wait within one check interval.

@@ -2,9 +2,11 @@
  * Resolves host names to IP addresses for a caller that blocks until results arrive.
  * getHostAddress reads each host from the shared DnsManager cache and starts one background thread
  * per missing host. Each thread, in doResloveHost, looks the host up with InetAddress and writes
- * its IPv4 and IPv6 lists into that cache. Meanwhile the caller polls the cache every
- * DnsManager.mCheckInterval ms until every host is found or DnsManager.mGetTimeOut ms have passed
- * since the call began. The two public entry points return their input unchanged when the DNS
+ * its IPv4 and IPv6 lists into that cache, and the host is then marked finished in the call's
+ * LookupTracker, also when the lookup failed. Meanwhile the caller re-reads the cache whenever a
+ * lookup finishes, and at least every DnsManager.mCheckInterval ms, until each host is found or its
+ * lookup is over, or DnsManager.mGetTimeOut ms have passed since the call began.
+ * The two public entry points return their input unchanged when the DNS
  * function is disabled, the result size is wrong, or an exception is thrown.
  */
 package com.privilin.hmcp.dns;
@@ -30,10 +32,43 @@
     private static final String TAG = "DnsSyncParser";
 
     /**
-     * Runs on a thread started by resolveHost and feeds the cache that getHostAddress polls; it
-     * returns nothing to its caller.
-     */
-    private void doResloveHost(String host) throws UnknownHostException {
+     * Follows the lookups started by one getHostAddress call, so that the caller can tell a host
+     * that is still being looked up from one whose lookup is over.
+     */
+    private static class LookupTracker {
+        private final Set<String> mStartedHosts = new HashSet<>();
+        private final Set<String> mFinishedHosts = new HashSet<>();
+
+        /** Returns false when a lookup for the host was already started in this call. */
+        synchronized boolean start(String host) {
+            return mStartedHosts.add(host);
+        }
+
+        /** May be called more than once for a host; only the first call wakes the caller. */
+        synchronized void finish(String host) {
+            if (mFinishedHosts.add(host)) {
+                notifyAll();
+            }
+        }
+
+        synchronized Set<String> getFinishedHosts() {
+            return new HashSet<>(mFinishedHosts);
+        }
+
+        /** Returns at once if the number of finished lookups is no longer seenCount. */
+        synchronized void awaitProgress(int seenCount, long waitTime) throws InterruptedException {
+            // wait(0) would block without a limit, so only positive times are passed on.
+            if (mFinishedHosts.size() == seenCount && waitTime > 0) {
+                wait(waitTime);
+            }
+        }
+    }
+
+    /**
+     * Runs on a thread started by resolveHost and feeds the cache that getHostAddress reads; it
+     * returns nothing to its caller, but marks the host finished once the cache is written.
+     */
+    private void doResloveHost(String host, LookupTracker tracker) throws UnknownHostException {
         LogUtils.ifmt(TAG, "doResloveHost start for host: %s", host);
         CountlyUtil.recordEvent("12506", host);
         long startTime = System.currentTimeMillis();
@@ -42,7 +77,8 @@
         ArrayList<String> ipv4List = new ArrayList<>();
         ArrayList<String> ipv6List = new ArrayList<>();
         // getAllByName throws UnknownHostException when the host has no address, which skips the
-        // cache writes below, so the waiting caller simply times out for that host.
+        // cache writes below; resolveHost then marks the host finished, so the caller stops
+        // waiting for it.
         for (InetAddress address : InetAddress.getAllByName(host)) {
             if (address instanceof Inet4Address) {
                 ipv4List.add((address.getHostAddress()));
@@ -64,6 +100,9 @@
                 ipv6HostAddress = ipv6List.get(0);
             }
         }
+        // Must come after the cache writes: the caller takes a finished host that is missing from
+        // the cache as failed.
+        tracker.finish(host);
         // The timing covers the lookup plus the cache writes.
         long usedTime = System.currentTimeMillis() - startTime;
         CountlyUtil.recordEvent("12507",
@@ -81,9 +120,9 @@
         LogUtils.ifmt(TAG, "getHostAddress start for hosts: %s, isInMainThread: %s", hosts, Utils.isInMainThread());
         CountlyUtil.recordEvent("12502", URLEncoder.encode(String.format("hosts: %s, isInMainThread: %s", hosts.toString(), Utils.isInMainThread())));
 
-        // Guards against starting two resolver threads for a host listed twice in one call; for
-        // hosts [a, a] with no cache entry, only one thread is started.
-        Set<String> runningHostset = new HashSet<>();
+        // Belongs to this call alone. It also guards against starting two resolver threads for a
+        // host listed twice; for hosts [a, a] with no cache entry, only one thread is started.
+        LookupTracker tracker = new LookupTracker();
         long startTime = System.currentTimeMillis();
         List<String> ipList = new ArrayList<>();
         boolean isAllLoaded = true;
@@ -96,9 +135,8 @@
                 // fill slot i in place.
                 ipList.add(null);
                 isAllLoaded = false;
-                if (!runningHostset.contains(host)) {
-                    runningHostset.add(host);
-                    resolveHost(host);
+                if (tracker.start(host)) {
+                    resolveHost(host, tracker);
                 }
             } else {
                 ipList.add(temp.get(0));
@@ -108,30 +146,7 @@
         if (!isAllLoaded) {
             // The deadline is counted from startTime, so time spent in the first cache pass and in
             // starting threads uses up part of the wait.
-            long timeout = startTime + DnsManager.mGetTimeOut;
-            // Each round sleeps before it checks, so the loop can overrun the deadline by up to
-            // one check interval plus one pass.
-            while (System.currentTimeMillis() < timeout) {
-                sleepInterval(DnsManager.mCheckInterval);
-                boolean isAllResolved = true;
-                for (int i = 0; i < hosts.size(); ++i) {
-                    String host = hosts.get(i);
-                    temp = getIpFromCache(DnsManager.getInstance().getDnsCache(), host);
-                    if (temp == null || temp.size() == 0) {
-                        // A host counts as pending only if it has no cache hit now and no address
-                        // from an earlier pass; a later hit replaces the earlier address.
-                        if (ipList.get(i) == null) {
-                            isAllResolved = false;
-                        }
-                    } else {
-                        ipList.set(i, temp.get(0));
-                    }
-                }
-
-                if (isAllResolved) {
-                    break;
-                }
-            }
+            awaitLookups(hosts, ipList, tracker, startTime + DnsManager.mGetTimeOut);
         }
 
         long usedTime = System.currentTimeMillis() - startTime;
@@ -160,25 +175,67 @@
 
     /**
      * Each call starts a new thread that is never joined; an exception thrown during resolution is
-     * only reported through uploadException.
-     */
-    private void resolveHost(final String host) {
+     * only reported through uploadException. The host is marked finished in every case.
+     */
+    private void resolveHost(final String host, final LookupTracker tracker) {
         new Thread(() -> {
             try {
-                doResloveHost(host);
+                doResloveHost(host, tracker);
             } catch (Exception e) {
                 uploadException(String.format(Locale.US, "resolveHost %s", host), e);
+            } finally {
+                // Already done after a successful lookup; this one releases the caller on failure.
+                tracker.finish(host);
             }
         }).start();
     }
 
     /**
-     * An interrupt during the sleep is caught and reported, and the polling loop then keeps
+     * Fills ipList from the cache until no lookup is outstanding or the deadline has passed.
+     */
+    private void awaitLookups(List<String> hosts, List<String> ipList, LookupTracker tracker, long deadline) {
+        int seenCount = 0;
+        long now = System.currentTimeMillis();
+        while (now < deadline) {
+            // The check interval still bounds each wait, because an address can also reach the
+            // shared cache without one of this call's lookups finishing.
+            waitForProgress(tracker, seenCount, Math.min(DnsManager.mCheckInterval, deadline - now));
+            // Taken before the cache is read, so a lookup that ends in between is not mistaken
+            // for a failed one.
+            Set<String> finishedHosts = tracker.getFinishedHosts();
+            seenCount = finishedHosts.size();
+            if (!updateFromCache(hosts, ipList, finishedHosts)) {
+                break;
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Makes one pass over the cache and returns whether any host is still worth waiting for.
+     */
+    private boolean updateFromCache(List<String> hosts, List<String> ipList, Set<String> finishedHosts) {
+        boolean hasPending = false;
+        for (int i = 0; i < hosts.size(); ++i) {
+            String host = hosts.get(i);
+            List<String> cached = getIpFromCache(DnsManager.getInstance().getDnsCache(), host);
+            if (cached != null && cached.size() > 0) {
+                // A later hit replaces the address from an earlier pass.
+                ipList.set(i, cached.get(0));
+            } else if (ipList.get(i) == null && !finishedHosts.contains(host)) {
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
+    /**
+     * An interrupt during the wait is caught and reported, and the loop in awaitLookups then keeps
      * running.
      */
-    private void sleepInterval(long sleepTime) {
+    private void waitForProgress(LookupTracker tracker, int seenCount, long waitTime) {
         try {
-            Thread.sleep(sleepTime);
+            tracker.awaitProgress(seenCount, waitTime);
         } catch (Exception e) {
             uploadException("DnsMainThread sleep", e);
         }
@@ -186,7 +243,7 @@
 
 
     /**
-     * 获取域名的 ip，不保证解析成功，超时则直接返回域名
+     * 获取域名的 ip，不保证解析成功，解析失败或超时则直接返回域名
      * 如果此列表列表全部解析成功, 保证顺序与 hosts 完全一致
      * 部分域名解析成功, 按照顺序保存成功的ip, 否则保存 域名字符串
      */
@@ -211,9 +268,9 @@
     }
 
     /**
-     * Wraps getHostAddress for a single host and can block the caller for up to
-     * DnsManager.mGetTimeOut plus one check interval; it returns the host string itself when
-     * resolution fails.
+     * Wraps getHostAddress for a single host and can block the caller for up to about
+     * DnsManager.mGetTimeOut ms; it returns the host string itself as soon as the lookup fails, or
+     * when that time runs out.
      */
     public String getHostAddressSync(String host) {
         try {
